The wallet dialog stays open while the account info behind it changes. This happens, for example, when the user comes back from currency home or the currency records after earning or spending. The homestead level bar and the current-level number then jump straight to the new value, so the change is easy to miss. The bar should fill smoothly from what is on screen to the new value. After a level-up it should start from an empty bar instead of running backwards. When the dialog first opens it should fill up from zero. Nothing should keep animating after the dialog's views are gone.

Today the account-info observer in `initData` writes every field directly. When `tent_info` is present it sets the grade text, the current and next values, then `setMax(next_value)` followed by `setProgress(current_value)`, and makes the level container visible. The observer is registered with the fragment as owner, so every later account update runs the same block again. Each update is therefore an instant redraw. The bar snaps from the old value to the new one, and the current-level text changes in a single frame.

That is the gap. The dialog has entries that lead to currency home and to the nested currency record dialog, and the user returns from those to a dialog that is still open. Whatever changed there shows up only as a silent jump in the level block. The bar is the one place in this dialog that shows progress, so it is the natural place to make a change visible.

I want the current-level value to run from the value now on screen to the new target. The bar and the `tvMyWalletCurrentLevelCurrency` text should move together, so the number always matches the bar. `ValueAnimator.ofInt` from the platform animation package does this in a simple way. Each animated value goes through one small method that sets both the text and the progress and records the value as the one now shown. I considered `ProgressBar.setProgress(int, boolean)`, but it only animates the bar, not the number beside it, and it depends on the platform version. A single animator that drives both keeps them in step.

Starting from what is on screen needs some state. I keep the last shown value in a field, and the update listener writes it. If a new update arrives mid-animation, I cancel the running animator, and the next one starts from the intermediate value the user is looking at, not from a stale target. Cancelling does not jump the animator to its end value, so that intermediate value stays correct.

A level-up is the main trap. Suppose the dialog shows grade 2 at 90 of 100, and the next update reports grade 3 at 10 of 200. Animating from 90 to 10 would show the bar draining, which reads as losing currency. So I also remember the grade that was last drawn. When the new grade differs, the animation starts from 0 under the new max. The type of `grade` is not something I want to depend on, because the current code only concatenates it into "LV" + grade. So I compare `String.valueOf(grade)`. This gives exactly the same label text as the concatenation, including the literal "null" case, and it works whatever the field's type is.

On first open there is no remembered grade, so the comparison fails and the fill starts from 0. That gives the dialog a small reveal on open, and no extra code path is needed. If the start and target are equal, for example a first value of 0 or an update that did not change the level value, I apply the value directly and start no animator.

The ordering rule that the existing comment explains still matters. `setMax` runs before any progress is applied. Otherwise a new, larger max could see its progress clamped to an older, smaller one. Both progress paths, the direct apply and the animated one, run after `setMax`. I rewrite that comment so it describes the order and the animation instead of the single `setProgress` call it names today. The texts for the grade and for "/" plus `next_value` are still set at once, because they are labels rather than quantities in motion.

When `tent_info` is missing, the container is hidden as before. I also cancel any running animation and forget the shown grade, so the block fills from zero when it reappears later rather than resuming from an old state. The animator must also not outlive the views. Its update listener touches `viewBinding`, so I override `onDestroyView` to cancel it and clear the remembered grade before calling super. This keeps the listener from running against torn-down views, and a recreated view starts fresh.

Worked examples. Under the current lines, an open dialog showing 30 of 100 that receives 45 of 100 at the same grade sets the text to "45" and the bar to 45 at once. Under the new lines, the max stays 100 and the text and bar count up from 30 to 45 over 600 ms with a decelerating curve, ending at "45". For grade 2 at 90/100 followed by grade 3 at 10/200, the current code jumps to "LV3", "/200" and 10. The new code sets "LV3" and "/200", sets the max to 200, and fills from 0 to 10, never passing through values between 90 and 10.

The balance text `tvMyWalletCurrency` stays an immediate `String.valueOf` of the amount. I do not know that field's numeric type for certain. Forcing it through an integer animator could change how it prints, and the task is about the level progress. The page-show event, the click handlers and the visibility rules stay as they are. The class comment says the progress bar refreshes on every update, and I amend it to say that the level progress animates to its new value.

For tests, the final state matters most and has to be pinned down. After the animator runs to completion, the text should read the new `current_value` and the bar's progress should equal it. A test should feed two same-grade updates and check that the displayed values stay between the two targets during the run. A grade change should make the progress start at 0. A null `tent_info` should hide the container. Destroying the view mid-run should leave no animator running. Tests that read the text right after an update will probably need to advance the main looper past the animation duration. The profile dialog opens this one through its child fragment manager, and that flow is unaffected.

@@ -3,13 +3,15 @@
  * currency home, currency records and an about web page. It logs a page-show event when its views
  * are set up, and each entry logs its own event before navigating. initData subscribes to account
  * info with this fragment as owner, so the texts and progress bar refresh whenever that info is
- * updated.
+ * updated, with the level progress animating from the value on screen to the new one.
  */
 package com.cyrivo.earth.view.fragment;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -23,6 +25,14 @@
 import com.cyrivo.earth.util.TaEventUtil;
 
 public class MyWalletDialogFragment extends BaseAppDialogFragment<DialogMyWalletBinding> {
+
+    // Duration of the level progress animation, in milliseconds.
+    private static final long LEVEL_PROGRESS_ANIMATION_DURATION = 600L;
+
+    private ValueAnimator levelProgressAnimator;
+    // Grade and current level value as last drawn, so an update animates from what the user sees.
+    private String shownGrade;
+    private int shownLevelValue;
 
     public static MyWalletDialogFragment getInstance() {
         return new MyWalletDialogFragment();
@@ -42,6 +52,14 @@
     @Override
     public Float getBackgroundTransparent() {
         return 0.7f;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator writes to the views, so it must not outlive them.
+        cancelLevelProgressAnimation();
+        shownGrade = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,18 +102,51 @@
             viewBinding.tvMyWalletCurrency.setText(String.valueOf(accountInfoBean.account_info.amount));
             // Level info is optional, and without it the whole level block is hidden.
             if (accountInfoBean.tent_info != null) {
-                viewBinding.tvMyWalletHomesteadLevel.setText("LV" + accountInfoBean.tent_info.grade);
-                viewBinding.tvMyWalletCurrentLevelCurrency.setText(String.valueOf(accountInfoBean.tent_info.current_value));
+                String grade = String.valueOf(accountInfoBean.tent_info.grade);
+                viewBinding.tvMyWalletHomesteadLevel.setText("LV" + grade);
                 viewBinding.tvMyWalletNextLevelCurrency.setText("/" + accountInfoBean.tent_info.next_value);
-                // The max is set before the progress so the new value is not clamped to an older,
-                // smaller max. For example, current 30 and next 100 give a bar at 30% with the
-                // texts "30" and "/100".
+                // The max is set before any progress is applied so the animated values are not
+                // clamped to an older, smaller max. For example, current 30 and next 100 end with
+                // a bar at 30% and the texts "30" and "/100".
                 viewBinding.progressBar.setMax(accountInfoBean.tent_info.next_value);
-                viewBinding.progressBar.setProgress(accountInfoBean.tent_info.current_value);
+                animateLevelProgress(grade, accountInfoBean.tent_info.current_value);
                 viewBinding.llMyWalletLevelInfoContainer.setVisibility(View.VISIBLE);
             } else {
+                // Forget the shown level so the bar fills from zero if the block comes back.
+                cancelLevelProgressAnimation();
+                shownGrade = null;
                 viewBinding.llMyWalletLevelInfoContainer.setVisibility(View.GONE);
             }
         });
     }
+
+    private void animateLevelProgress(String grade, int targetValue) {
+        cancelLevelProgressAnimation();
+        // A new grade starts a new bar, so it fills from zero instead of running backwards from
+        // the previous level's value. The first update after opening fills from zero as well.
+        int startValue = grade.equals(shownGrade) ? shownLevelValue : 0;
+        shownGrade = grade;
+        if (startValue == targetValue) {
+            applyLevelValue(targetValue);
+            return;
+        }
+        levelProgressAnimator = ValueAnimator.ofInt(startValue, targetValue);
+        levelProgressAnimator.setDuration(LEVEL_PROGRESS_ANIMATION_DURATION);
+        levelProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        levelProgressAnimator.addUpdateListener(animation -> applyLevelValue((int) animation.getAnimatedValue()));
+        levelProgressAnimator.start();
+    }
+
+    private void applyLevelValue(int value) {
+        shownLevelValue = value;
+        viewBinding.tvMyWalletCurrentLevelCurrency.setText(String.valueOf(value));
+        viewBinding.progressBar.setProgress(value);
+    }
+
+    private void cancelLevelProgressAnimation() {
+        if (levelProgressAnimator != null) {
+            levelProgressAnimator.cancel();
+            levelProgressAnimator = null;
+        }
+    }
 }
